The skin list loses its place when page loads overlap or fail. If a pull refresh starts while a further page is still loading, the late page can replace the refreshed list, leaving only the later skins on screen. A further page that never arrives is counted as shown, so the next one asked for skips it. A refresh that brings back nothing at all wipes the skins already there. Scrolling and refreshing should always leave a continuous list starting at the first page, a missing page should be asked for again, and an unanswered refresh should keep the current list.

The trouble starts with what `page` means. `onLoadMore` raises it before the request goes out, `onRefresh` sets it back to 1, and `postData` reads it when a result lands to choose between replacing and extending the list. By then the field describes the most recently started request, which need not be the one that is answering. A result carries no page number of its own, so `postData` can only guess.

Two requests can overlap because `onLoadMore` checks `canLoad` but never clears it. Only `onRefresh` does that. The other flag, `isLoading`, looks meant to cover this case, but it is declared false, set to false in `postData`, and documented as never becoming true. Its check in `onRefresh` therefore has no effect, and nothing stops a refresh, or a second load-more, while a page is on its way.

Take a list of 20 skins with page 2 loading, so `page` is 2. The user pulls to refresh and `page` becomes 1. The refresh answers first with 20 items and replaces the list correctly. Then page 2 answers with 13 items, `postData` sees `page==1`, clears the list and adds those 13. The user is left with the second page alone, and `hasMore` now comes from the overtaken request.

Failure is the second example. With `page` at 1, `onLoadMore` raises it to 2 and the request reports null. `postData` adds nothing, since it tests `data != null && data.size() > 0`, yet `page` stays 2. If another load is allowed, it asks for page 3, and the 20 skins in between never appear. A null result for a refresh is harsher: the `page == 1` branch clears the list, although nothing has come back to put in its place.

The smallest repair would be to clear `canLoad` in `onLoadMore` as well. That prevents the overlap by refusing the refresh, so a slow page would block the gesture a user reaches for when things are slow. It also leaves `page` advanced after a failure. I prefer to let a refresh overtake a pending page and make the overtaken answer harmless.

So each request gets its own listener object, `PageRequest`, which remembers the page it asked for. `LoadMoreSkins` already takes a `PagedDataListener<WebSkinItem>` as its last argument, so passing such an object instead of the fragment needs no change on the task's side. `mPendingRequest` holds the one whose answer is awaited. When an answer arrives, the object compares itself with that field and returns without touching anything if it has been overtaken.

The fields then take on steadier meanings. `page` becomes the last page the list actually shows, and only `showPage` moves it, once the result is in the list. `onLoadMore` asks for `page + 1` without storing it. `canLoad` keeps its present sense, false only while a refresh is out, and I keep it along with `page` and `hasMore` because they are open to the package. `isLoading` and `mLoadCallback` are private and no longer serve a purpose, so they go.

Replaying the first example, the refresh calls `dropPendingAppend`, which forgets page 2 and stops its footer, and then makes the new request the awaited one. The refresh shows its 20 items with `page` at 1. The 13 late items reach a `PageRequest` that is no longer awaited, and are ignored. The next load-more asks for page 2 afresh. In the second example the null leaves `page` at 1 and `hasMore` true, so the next scroll to the end asks for page 2 again.

Null and empty have to stay distinct. An empty list is a real answer: for page 1 it still clears the list and brings up the `not_data` text, and for a later page it updates `hasMore` but leaves `page` alone, as no page was added. Null I read as no answer. That is probably how the task reports a failed call, given that the present code tests for it, but it still has to be checked. If failures arrive as empty lists instead, an unanswered refresh would go on clearing the list as it does today.

The loader is the one source with no request object. It goes through the fragment's own `postData` with `isAppend` false, and its data is always the first page. At present that result is appended whenever `page` has already moved past 1, which would repeat the first skins at the end if the loader delivers again later. Now it counts as page 1 and replaces the list. The cost is that a late delivery can shorten a longer list, but what remains is continuous and `page` agrees with it.

A loader result can also arrive while something else is out. A pending later page would no longer follow on from the list, so it is dropped. A pending refresh stays awaited, since its answer is a full replacement anyway. In that case the header should keep spinning, so `showPage` stops it only when `canLoad` is true. A request's own answer calls `finishRequest` first, which sets `canLoad` to true, so a completed refresh still stops its header.

The indicators need care elsewhere, because an ignored answer stops nothing. That is why `dropPendingAppend` hides the footer itself when a refresh takes over. A second load-more while one is out simply returns and leaves the footer to the first answer. With no network, or during a refresh, both indicators stop at once as before, and the delayed footer for a list with no more pages is untouched.

If the fragment is not added when an answer comes, `showPage` leaves the list, `page` and `hasMore` alone and only stops the indicator. Today `hasMore` changes in that case, and `page` has already moved, even though the items are never shown. I rely on answers arriving on the main thread, which the existing view calls in `postData` already require, so the comparison needs no locking. The fragment keeps implementing `PagedDataListener`, and the activities that open it with a type and an optional search key create it exactly as before.

A test should hold the listeners given to the tasks and answer them out of order. It should pin down that a page overtaken by a refresh never changes the list, that a null later page leads to the same page number being requested again, and that a null refresh keeps both the items and the page count. It should also check that an empty first page still shows the empty text, that two quick load-more calls start one request, and that a loader delivery after page 2 leaves only page 1 in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of downloadable skins and keeps its rows in step with
  * download and unzip progress. The first page comes from a LoaderManager loader (LoadSkins). Later
- * pages and pull refreshes come from LoadMoreSkins tasks on App.executorService, which report back
- * to postData through this fragment as the PagedDataListener. The shared fields page, canLoad,
- * isLoading and hasMore decide whether a new request may start and whether results replace or
- * extend the list. A ContentObserver on DownloadHelper.CONTENT_URI and a receiver for unzip
+ * pages and pull refreshes come from LoadMoreSkins tasks on App.executorService. Each task reports
+ * back to its own PageRequest, which knows the page it asked for, so the result replaces or extends
+ * the list by that page and is ignored once a newer request has taken over. The fields page and
+ * hasMore describe what the list shows; mPendingRequest and canLoad decide whether a new request
+ * may start. A ContentObserver on DownloadHelper.CONTENT_URI and a receiver for unzip
  * broadcasts both redraw the adapter; both are registered in onActivityCreated and unregistered in
  * onDestroy.
  */
@@ -76,7 +77,11 @@
     private Context mContext;
 
     private RefreshLayout mRefreshLayout;
-    private PagedDataListener<WebSkinItem> mLoadCallback;
+    /**
+     * The page request whose result is still awaited, or null when there is none. Results of any
+     * other PageRequest are ignored.
+     */
+    private PageRequest mPendingRequest;
     private DownloadManager mDownloadManager;
     private DownloadHelper mDownloadHelper;
     private ListView mListView;
@@ -86,8 +91,8 @@
     private List<WebSkinItem> mSkins;
     private MarketHandler mHandler;
     /**
-     * Set by postData from the size of the last page; onLoadMore requests another page only while
-     * it is true.
+     * Tells whether more pages follow the last one shown. Set by showPage together with the list;
+     * onLoadMore requests another page only while it is true.
      */
     boolean hasMore;
     private FragmentInteractionListener mListener;
@@ -95,19 +100,15 @@
     private DownloadCompleteReceiver mUnzipReceiver;
 
     /**
-     * 1-based index of the last requested page; postData replaces the list when it is 1 and
-     * appends otherwise.
+     * 1-based index of the last page the list shows. showPage moves it when a result arrives, not
+     * when a request starts, so it still matches the list after a request has failed.
      */
     int page = 1;
     /**
-     * Cleared by onRefresh when a refresh starts and set again in postData, so neither a second
-     * refresh nor a load-more starts while one is pending.
+     * False only while a refresh is pending, so neither a second refresh nor a load-more starts
+     * meanwhile. A pending load-more leaves it true, because a refresh may overtake it.
      */
     boolean canLoad = true;
-    /**
-     * Read in onRefresh and reset in postData; nothing in this class sets it to true.
-     */
-    private boolean isLoading = false;
 
     /**
      * param1 must parse as an int, because onCreate passes it to Integer.parseInt, which throws
@@ -137,7 +138,7 @@
             mSearchKey = mParam2;
         }
         // The one list instance the adapter gets in setupList, so the clear and addAll calls in
-        // postData are what the adapter shows after notifyDataSetChanged.
+        // showPage are what the adapter shows after notifyDataSetChanged.
         mSkins = new ArrayList<>();
     }
 
@@ -160,7 +161,6 @@
         // Everything that needs a Context is built here, after the activity exists, rather than in
         // onCreate.
         mContext = getActivity();
-        mLoadCallback = this;
         mDownloadManager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadHelper = new DownloadHelper(mDownloadManager);
         mHandler = new MarketHandler();
@@ -331,7 +331,8 @@
 
     /**
      * 20 is the full page size. A 20-item result sets hasMore, so the next onLoadMore asks for
-     * page 2; 13 items marks the last page. isAppend is false, so the refresh indicator stops.
+     * page 2; 13 items marks the last page. isAppend is false, so postData takes the items as page
+     * 1 and the refresh indicator stops, unless a pull refresh is still pending.
      */
     public void handleLoadedSkins(Loader<List<WebSkinItem>> loader, List<WebSkinItem> skins) {
         if (skins.size() < 20) {
@@ -343,18 +344,30 @@
 
     @Override
     public void postData(List<WebSkinItem> data, boolean hasMore, boolean isAppend) {
-        canLoad = true;
-        this.hasMore = hasMore;
-        isLoading = false;
+        // No PageRequest stands behind this result; it is how the loader delivers the first page.
+        // A later page still on its way would no longer follow on from the list, so it is dropped.
+        // A pending refresh stays awaited, because its result replaces the whole list anyway.
+        dropPendingAppend();
+        showPage(data, isAppend ? page + 1 : 1, hasMore);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the list, any later page extends it. data
+     * is null when the request brought no answer; the list, page and hasMore then stay as they
+     * are, so the same page can be requested again.
+     */
+    private void showPage(List<WebSkinItem> data, int loadedPage, boolean hasMore) {
         if (isAdded()) {
-            if (data != null && data.size() > 0) {
-                if (page==1) {
+            if (data != null) {
+                this.hasMore = hasMore;
+                if (loadedPage == 1) {
                     mSkins.clear();
                 }
                 mSkins.addAll(data);
-                mAdapter.notifyDataSetChanged();
-            } else if (page == 1) {
-                mSkins.clear();
+                // An empty later page adds nothing to the list, so it is not counted as shown.
+                if (loadedPage == 1 || data.size() > 0) {
+                    page = loadedPage;
+                }
                 mAdapter.notifyDataSetChanged();
             }
             // With no items the empty view shows the not_data text.
@@ -368,11 +381,11 @@
             }
         }
 
-        // isAppend decides which indicator to stop: the footer for a page append, the header for a
-        // refresh.
-        if (isAppend) {
+        // The page decides which indicator to stop: the footer for a later page, the header for
+        // page 1. The header keeps running when the loader delivers during a pending refresh.
+        if (loadedPage > 1) {
             mRefreshLayout.setLoadingMore(false);
-        } else {
+        } else if (canLoad) {
             mRefreshLayout.setRefreshing(false);
         }
 
@@ -385,12 +398,14 @@
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoadingMore(false);
         } else {
+            if (mPendingRequest != null) {
+                // The next page is already on its way, and its result stops the footer.
+                return;
+            }
             if (hasMore) {
-                // The page number is advanced before the request, so postData sees page > 1 and
-                // appends.
-                page++;
-                new LoadMoreSkins(mContext, mSearchKey, mSkinType, page, false, mLoadCallback)
-                        .executeOnExecutor(App.executorService);
+                // page itself moves on only when the result is shown, so a page that does not
+                // arrive is requested again next time.
+                requestPage(page + 1);
             } else {
                 // With no more pages, the footer is hidden after a 500 ms delay.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -405,16 +420,70 @@
 
     @Override
     public void onRefresh() {
-        if (CheckNetType.getNetType(mContext) == 0 || !canLoad || isLoading) {
+        if (CheckNetType.getNetType(mContext) == 0 || !canLoad) {
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoadingMore(false);
         } else {
-            // Resetting to page 1 makes postData replace the list, and clearing canLoad blocks
-            // further loads until results arrive.
-            page = 1;
-            canLoad = false;
-            new LoadMoreSkins(mContext, mSearchKey, mSkinType, page, true, mLoadCallback)
-                    .executeOnExecutor(App.executorService);
+            // A refresh overtakes a later page that is still loading. The list and page stay as
+            // they are until the new first page arrives.
+            dropPendingAppend();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts loading one page and makes its request the awaited one. For page 1 canLoad is cleared,
+     * which blocks further loads until the result arrives.
+     */
+    private void requestPage(int requestedPage) {
+        PageRequest request = new PageRequest(requestedPage);
+        mPendingRequest = request;
+        canLoad = !request.isRefresh();
+        new LoadMoreSkins(mContext, mSearchKey, mSkinType, requestedPage, request.isRefresh(), request)
+                .executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Forgets the awaited request, so that a new one may start.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
+        canLoad = true;
+    }
+
+    /**
+     * Gives up a pending load-more and hides its footer here, because its late result will be
+     * ignored. A pending refresh is left alone.
+     */
+    private void dropPendingAppend() {
+        if (mPendingRequest != null && !mPendingRequest.isRefresh()) {
+            finishRequest();
+            mRefreshLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Receives the result of one LoadMoreSkins task and remembers which page that task loads.
+     */
+    private class PageRequest implements PagedDataListener<WebSkinItem> {
+        private final int mPage;
+
+        PageRequest(int requestedPage) {
+            mPage = requestedPage;
+        }
+
+        boolean isRefresh() {
+            return mPage == 1;
+        }
+
+        @Override
+        public void postData(List<WebSkinItem> data, boolean hasMore, boolean isAppend) {
+            // Another request has taken over, or the list has been replaced since.
+            if (mPendingRequest != this) {
+                return;
+            }
+            finishRequest();
+            showPage(data, mPage, hasMore);
         }
     }
 
